Every time the login screen opens, the phone number field is empty, so someone who has logged in before must type the same 11 digits again. The number is used once for the request and then thrown away. When the screen opens, it should already hold the phone number of the last successful login, with the cursor in the password field. Only a login that really succeeds, with a user id, should be remembered. A bad or wrong-length stored value must be ignored, leaving the form as it is today.

Right now the login form has no memory. `initAfterViews` only sets the soft input mode. `btnLogin` reads the trimmed account from `etAccount`, checks that it is not empty and is exactly 11 characters long, reads the password and posts both. When the reply parses and `isSuccess` holds with a non-empty `app.userInfo.id`, it sets `MyApplication.uid`, calls `clearUser` and finishes. After that the account string is gone. On the next visit `etAccount` is empty again. For an app whose login is a phone number, that is the most obvious rough edge on this screen.

The fix belongs in this class, because this class is the only place that knows which number was typed and whether it was accepted. The `account` local in `btnLogin` is already `final`, so the anonymous `HCKHttpResponseHandler` can capture it and `onSuccess` can use it directly. Nothing has to be threaded through the response or pulled back out of `app.userInfo`, whose fields besides `id` I would rather not depend on here.

The question is when to remember the number. I save it only in the branch where `app.userInfo.id` is non-empty, right next to `MyApplication.uid = app.userInfo.id`. The code itself suggests two other points. One is the moment the request is sent. But then a mistyped number that got status 2 ("账号或密码错误") would be offered again next time, which is worse than nothing. The other is the plain `response.isSuccess()` check. But the existing comment already notes that a success without an id leaves the screen open with only a toast. That is not a login the user would want prefilled. So the remembered number always belongs to a login that actually closed the screen.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key kept as private constants. I don't touch `app` or anything a server sees. The new preference is local to the device and only ever read back by this screen, so no existing setting or protocol is affected. The write uses `apply()` rather than `commit()`. `finish()` follows right after it, and there is no reason to block the main thread on disk. `apply` still persists the value after the activity is gone. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

Reading happens in `initAfterViews`, after the views are injected. A small `loadLastAccount` helper returns the stored string trimmed, or null. It returns null when nothing is stored, and also when the trimmed value is not 11 characters long. The same length rule appears in `btnLogin`, so a stored value that could never pass the form's own check is simply not shown. When the helper returns something, I set it into `etAccount`, put the cursor at its end with `setSelection`, and give `etPassword` the focus. That last step is most of the benefit: the user lands where typing is still needed. When it returns null, nothing changes and the screen looks exactly as it does today.

Take an example. Suppose someone logs in with "13812345678" and the server returns success with a user id. Today the screen closes and the next visit shows an empty account field with focus wherever the layout puts it. With the change, the same login stores "13812345678", and the next visit opens with that number in `etAccount`, the cursor after the last digit, and focus in the password field. The user types only the password and taps the button. `btnLogin` then runs its checks and request as before, because the field content is ordinary text.

A second example covers the failure side. Suppose the same person mistypes the number as "13812345679" and gets status 2. Today they see "账号或密码错误" and nothing is stored. With the change, that path is untouched: the status dialogs are the same and no preference is written. Next visit still shows the last good number, "13812345678". Status 0, 3 and any other value behave the same way, and so do `onFailure` and a success without an id.

The long press on the title fills in the fixed test credentials and calls `btnLogin()`. So if that quick login succeeds, the test number becomes the remembered one. I think that is the honest behaviour: it is the account that is now logged in. I don't add a special case that would make the quick path differ from a manual tap, which its comment promises it does not.

The file's header comment lists what a successful reply does and what the screen does on its own. It would become incomplete, so I add that the phone number is remembered and that it is filled in when the screen opens. The comment inside the success branch also gains a sentence saying only a login with an id is remembered. That way the reason for placing the save there sits next to the code.

I keep the helpers package-private, next to `onLoginFinish`, and give them plain names. No caller outside relies on them, and tests in the same package can call them if useful. `btnLogin`, `etAccount`, `etPassword`, `onLoginFinish` and `clearUser` keep their names and signatures. The tests build the activity through `LoginActivity_` and call `btnLogin.performClick()`, so those names must stay.

About the existing tests: each builds a fresh `LoginActivity_` and goes through setup, which runs `initAfterViews`. Robolectric probably gives each test clean shared preferences, so `loadLastAccount` returns null, `etAccount` stays empty, and clicking the button still hits the empty-account dialog as before. A test that logs in successfully and then builds a second activity in the same test would now find the number prefilled. Any such test still has to be checked, though the ones I know of only click once.

A new test should pin down four things. First, after a successful reply with an id, `loadLastAccount` returns the typed number, and a freshly built activity shows it in `etAccount` with focus on `etPassword`. Second, after a status 2 reply nothing is stored. Third, after a success whose data has no id nothing is stored either. Fourth, a stored value of a wrong length, such as ten digits, is ignored and leaves the field empty.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and password, checks them locally, then posts them to the login endpoint
  * while a spinning image replaces the login button. A successful reply with a user id stores the
- * login state and user on the application object, sets the static uid, fires a follow-up clear
- * request for that user and closes the screen. Other replies map status codes to dialogs. The
+ * login state and user on the application object, sets the static uid, remembers the phone number,
+ * fires a follow-up clear request for that user and closes the screen. When the screen opens again,
+ * the remembered number is filled in and focus goes to the password. Other replies map status
+ * codes to dialogs. The
  * response handler's onFinish callback restores the button through onLoginFinish, and a long press
  * on the title fills in fixed credentials and runs the same login path.
  */
 package com.valdefen.unicornclub.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,10 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    // Local preference holding the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewById
     EditText etAccount;
     @ViewById
@@ -56,6 +64,15 @@
         // Pans the window instead of resizing it when the keyboard opens, so the form is not
         // squeezed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Prefills the account with the last phone number that logged in and moves focus to the
+        // password, so only the password has to be typed.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Click
@@ -96,7 +113,8 @@
                         response = PackageHelper.Unpack(response, content);
                         // The user counts as logged in only if isSuccess holds and the user id is
                         // non-empty. A success without an id only shows a toast and leaves the
-                        // screen open, although isLogin is already set.
+                        // screen open, although isLogin is already set. Only a login that yields a
+                        // user id remembers the account for the next visit.
                         if (response.isSuccess()) {
                             app.isLogin = true;
                             app.userInfo = response.data;
@@ -104,6 +122,7 @@
                                 ToastUtils.show(context, "Error: userInfo = null");
                             } else {
                                 MyApplication.uid = app.userInfo.id;
+                                saveLastAccount(account);
                                 // clearUser is asynchronous, so finish() does not wait for its
                                 // reply.
                                 clearUser(app.userInfo.id);
@@ -147,6 +166,29 @@
         ivLoading.setAnimation(null);
         btnLogin.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, trimmed, or null if none is
+     * stored or the stored value does not have the 11 characters the login form requires.
+     */
+    String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.trim().length() != 11) {
+            return null;
+        }
+        return lastAccount.trim();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The write is asynchronous, so the screen
+     * can finish right after it.
+     */
+    void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Click
